The device list that the app sends to its interface gives only each device's key, kind, type, name and address. The interface therefore cannot show which sample rates or channel counts a microphone or output accepts. It also cannot tell whether communication routing will reach the device at all. Today, choosing a built-in mic for routing on a recent system quietly routes nothing. Choosing anything but a Bluetooth SCO device on an older system turns SCO on anyway. Each listed device should also report its supported rates, its channel counts, and whether routing can actually target it.

The JSON that devicesToJson builds holds one object per device from listDevices. Each object has "key", "kind", "type", "name" and "addr", and a null name or address becomes an empty string. MainActivity wraps two of these arrays, inputs and outputs, into one object for the interface. That is everything the interface learns about a device: what it is called and what family it belongs to. It learns nothing about what the device can do.

Two pieces of capability information are missing. The first is format support. AudioDeviceInfo already reports getSampleRates and getChannelCounts. By the platform's contract an empty array from either means the device accepts arbitrary values. That is cheap to expose, and it lets a settings screen mark a mono-only headset mic or a device fixed at one rate.

The second gap comes from setRouting itself. On API 31 and later it re-resolves the requested device against getAvailableCommunicationDevices, first by type and product name, then by type alone. When nothing matches, it sets no communication device. An input such as TYPE_BUILTIN_MIC has no communication-device counterpart of the same type, so routing to it is a silent no-op. Below API 31 the code starts Bluetooth SCO whatever steer's type is, so only an SCO device is really reached. The user cannot see either limitation before picking a device. A "routable" flag per device makes it visible.

The routable answer must agree exactly with what setRouting does, or the flag lies. So I move the two matching loops out of setRouting into a helper, communicationMatch. It takes the available communication devices and the device to steer, and returns the type-and-name match, else the first type match, else null. setRouting then calls it with am.getAvailableCommunicationDevices() and keeps its "if (match != null) AudioRouting.setCommunicationDevice(am, match)" line unchanged. The routing result is the same for every input, because the loops, their order and their break-on-first-hit behaviour move as they are. Each break becomes an early return.

A second helper, canRoute, builds on it. When it is given a list of communication devices it answers whether communicationMatch finds something. When it is given null, which stands for a system below API 31, it answers whether the type is TYPE_BLUETOOTH_SCO. That mirrors the old-system branch of setRouting, which only ever touches SCO. Using null as the "old system" signal keeps the version check in one place, devicesToJson, instead of repeating Build.VERSION checks inside the helper for each device.

I also considered building a fresh match inside devicesToJson with its own loops. That would duplicate the rule setRouting uses, and the two would drift the first time someone changes the fallback. Another option was a method on AudioManager state, such as checking getCommunicationDevice, but that answers a different question: what is routed now, rather than what can be routed.

devicesToJson now gets the AudioManager and reads the communication-device list once, before the loop. It stores the list in an Iterable that is null below API 31. The ternary only calls getAvailableCommunicationDevices when SDK_INT is at least 31, so older systems never reach that method. Reading the list once matters because canRoute runs for every device, and asking the system for the list per device would be wasteful. It could also give inconsistent answers if a headset connects mid-loop.

For the arrays I add a small intsToJson helper that copies an int array into a JSONArray in the same order. I could have used the JSONArray constructor that takes an arbitrary array object, but that one throws JSONException for non-arrays and reads less plainly. The explicit loop matches how the rest of the file builds its JSON. An empty input array stays an empty JSONArray. That is the meaningful "any value" case, so I note it in the comment next to the loop so the interface side knows how to read it.

The new keys are "rates", "channels" and "routable", appended after "addr". Existing keys, their values and the order of devices do not change. A reader of the current JSON that ignores unknown keys keeps working. Nothing here is saved data or a key that findDevice matches against, so deviceKey and the stored "type|name" strings are untouched. findDevice and listDevices are not involved at all, so the existing lookups, including the fallback that turns "4|gone" into the first type-4 device, behave as before.

An example on API 33. Take an SCO input of type 7 named "Buds", and a communication list holding an earpiece of type 1, the speaker of type 2 and an SCO device of type 7 named "Buds". Today the input's object ends at "addr". With the change it also carries the rates and channel counts the device reports and "routable": true, because communicationMatch hits on type and name. The built-in mic of type 15 in the same list gets "routable": false, because no communication device has type 15. That is exactly the case where setRouting sets no communication device.

On API 29 the same SCO input reports "routable": true and a USB headset input of type 22 reports false. Below 31, setRouting would start SCO for the USB headset rather than route to it. On both systems the built-in speaker in the outputs list gets its reported rates and channel counts. It gets "routable": true on 33, because type 2 is in the communication list, and false on 29.

Edge cases. setRouting still guards steer against null before calling communicationMatch, so the helper never sees a null steer from there. devicesToJson only passes devices from listDevices, which are never null. An empty communication list on API 31 and later gives false for every device, which is honest. The helpers are package-private rather than public, because no caller outside the package needs them yet. setRouting's try/catch still wraps the moved call, so an exception from the list still ends up ignored as before.

The comments need care. The header paragraph describes what devicesToJson reports, so I extend it with the new fields and with the fact that the match is shared with setRouting. The class Javadoc summary gains "describes their capabilities". The devicesToJson Javadoc lists the new fields. The comment above the routing match in setRouting stays true, because the matching order is unchanged, only relocated. The comment in the old-system branch about turning SCO on whatever steer's type is also stays true, and it is the reason canRoute answers false there for non-SCO devices.

A test should pin down a few things. First, communicationMatch prefers a type-and-name hit over an earlier type-only hit in the list, and returns null when no type matches. Second, canRoute with null accepts TYPE_BLUETOOTH_SCO and rejects the speaker. Third, devicesToJson objects keep their old five keys with the same values and gain "rates" and "channels" arrays that mirror getSampleRates and getChannelCounts, with empty arrays when the device reports none. Run under an SDK configuration at 31 or above and another below it, the "routable" values should differ for the speaker as described.

@@ -5,7 +5,8 @@
  * "type|name" string that findDevice matches when it looks a device up again later. setRouting
  * switches AudioManager into communication mode. On API 31 and later it finds the requested device
  * among the available communication devices; on older systems it only turns Bluetooth SCO on or
- * off.
+ * off. devicesToJson also reports each device's sample rates and channel counts and whether
+ * setRouting can reach it, using the same communication-device match that setRouting uses.
  */
 package app.audio;
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists input or output audio devices, finds a device by its saved key and
- * switches communication routing.
+ * Lists input or output audio devices, describes their capabilities, finds a
+ * device by its saved key and switches communication routing.
  */
 public abstract class AudioDevices {
     /**
@@ -106,27 +107,7 @@
                     // steer may come from getDevices, so it is matched again against the
                     // communication device list, first by type and product name, then by type
                     // alone; with no match the communication device is not set.
-                    Iterable available = am.getAvailableCommunicationDevices();
-                    // Re-resolve by (type, product name), falling back to type alone.
-                    AudioDeviceInfo match = null;
-                    for (Object o : available) {
-                        AudioDeviceInfo d = (AudioDeviceInfo) o;
-                        if (d.getType() == steer.getType() && Intrinsics.areEqual(
-                                d.getProductName(), steer.getProductName()
-                        )) {
-                            match = d;
-                            break;
-                        }
-                    }
-
-                    if (match == null) for (Object o : available) {
-                        AudioDeviceInfo d = (AudioDeviceInfo) o;
-
-                        if (d.getType() == steer.getType()) {
-                            match = d;
-                            break;
-                        }
-                    }
+                    AudioDeviceInfo match = communicationMatch(am.getAvailableCommunicationDevices(), steer);
 
                     if (match != null) AudioRouting.setCommunicationDevice(am, match);
                 } else {
@@ -150,6 +131,41 @@
         }
     }
 
+    /**
+     * The communication device that stands for steer: the first one with the same type and
+     * product name, else the first one with the same type, else null.
+     */
+    static AudioDeviceInfo communicationMatch(Iterable available, AudioDeviceInfo steer) {
+        // Re-resolve by (type, product name), falling back to type alone.
+        for (Object o : available) {
+            AudioDeviceInfo d = (AudioDeviceInfo) o;
+            if (d.getType() == steer.getType() && Intrinsics.areEqual(
+                    d.getProductName(), steer.getProductName()
+            )) {
+                return d;
+            }
+        }
+
+        for (Object o : available) {
+            AudioDeviceInfo d = (AudioDeviceInfo) o;
+
+            if (d.getType() == steer.getType()) return d;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether setRouting can actually steer communication audio to d. On API 31 and later
+     * available holds the communication devices and d needs a match among them; on older
+     * systems available is null and only Bluetooth SCO devices are reached.
+     */
+    static boolean canRoute(Iterable available, AudioDeviceInfo d) {
+        if (available == null) return d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+
+        return communicationMatch(available, d) != null;
+    }
+
     public static AudioDeviceInfo findDevice(Context c, boolean input, String key) {
         // An empty key or "computer" gives null without listing devices.
         if (key.isEmpty() || key.equals("computer")) return null;
@@ -205,14 +221,30 @@
     }
 
     /**
-     * JSON array of the devices with their key, kind, type, name and
-     * address.
+     * The values as a JSON array of numbers, in the same order; an empty
+     * array stays empty.
+     */
+    static JSONArray intsToJson(int[] values) {
+        JSONArray out = new JSONArray();
+
+        for (int v : values) out.put(v);
+
+        return out;
+    }
+
+    /**
+     * JSON array of the devices with their key, kind, type, name,
+     * address, sample rates, channel counts and whether setRouting can
+     * route communication audio to them.
      */
     public static JSONArray devicesToJson(Context c, boolean input) throws JSONException {
         JSONArray out = new JSONArray();
+        AudioManager am = c.getSystemService(AudioManager.class);
+        // Read once for all devices; null below API 31, where canRoute only accepts Bluetooth SCO.
+        Iterable available = Build.VERSION.SDK_INT >= 31 ? am.getAvailableCommunicationDevices() : null;
 
         // One object per device from listDevices, in the same order; a null name or address
-        // becomes "".
+        // becomes "". An empty "rates" or "channels" array means the device takes any value.
         for (AudioDeviceInfo d : (ArrayList<AudioDeviceInfo>) listDevices(c, input)) out.put(
                 new JSONObject()
                         .put("key", deviceKey(d))
@@ -223,6 +255,9 @@
                                 d.getProductName() != null ? d.getProductName().toString() : ""
                         )
                         .put("addr", d.getAddress() != null ? d.getAddress() : "")
+                        .put("rates", intsToJson(d.getSampleRates()))
+                        .put("channels", intsToJson(d.getChannelCounts()))
+                        .put("routable", canRoute(available, d))
         );
 
         return out;
